Several analytics names in `Constants` share one recorded string, and that string is typed out again for every name. "Quantity" and "Error" each appear under three names, and most of the `MSS_` keys repeat a plain key. Only comments say that the strings belong together, so a correction to one name can silently leave its partners behind and split one key into two. Each shared string should be written in one place only. Every existing constant must keep its name, its exact value and its use as a compile-time constant, and the comments must stay accurate.

`Constants` is a vocabulary: each `const val` ties a Kotlin name to the string that is recorded. Some names deliberately or historically resolve to the same string, and the comments say so. `EVENT_WEB_LINK_CLICK` has the same value as `EVENT_WEB_LINK_SELECT`, and `PARAMETER_STAMP_CARD_COUNT`, `PARAMETER_QUANTITY` and `PARAMETER_FILTER_QTY` all give "Quantity". The weakness is that this relationship exists only in prose, while the code repeats the literal each time.

The largest cluster is the `MSS_` block. Its comment lists ten strings that appear under both prefixes, and the block then types all ten again. Only "TransactionId" and "StoreName" are missing from that list, so those two are the block's own strings. Outside the block, the repeats are the web link event, the stamp card count, the filter quantity, the login error and the login method. Together that makes fifteen names whose literal is a copy of another one.

Copies matter here because a Bundle key is compared character for character. Suppose a maintainer changes the string of `PARAMETER_STORE_ID` from "StoreId" to "StoreNumber" and overlooks `PARAMETER_MSS_STORE_ID`. Under the present lines, putting both into one Bundle then gives two entries, "StoreId" and "StoreNumber". The compiler has nothing to object to, and the comment about the shared key quietly becomes false.

The remedy I want is to let the language express the relationship. A Kotlin `const val` may be initialised from another `const val`, because the initialiser is still a constant expression. So `PARAMETER_MSS_STORE_ID` becomes `PARAMETER_STORE_ID`, and the literal is left in one place. With the same hypothetical rename, both names then give "StoreNumber" and a Bundle still holds one entry.

For today's values, nothing changes. `PARAMETER_FILTER_QTY` is "Quantity" under the present lines and is "Quantity" when it is assigned from `PARAMETER_QUANTITY`. `EVENT_WEB_LINK_CLICK` is "WebLinkSelect" both before and after. All the names stay `const`, so they are still inlined at the use site and can still stand in an annotation argument or a `when` branch.

I considered removing the duplicate names and keeping one per string. That would shrink the object further, but other code can refer to any of these public names, and `Tracker` already takes its event names and keys from this object. The names also carry intent: `PARAMETER_LOGIN_ERROR` tells a reader more at a login call than `PARAMETER_ERROR` does. Keeping the names and sharing only the string removes the risk without forcing a migration.

I also considered a private constant for each shared string, with all its names pointing at it. That adds a third kind of name to an object that has enough of them, and a reader would need one more hop to find the value. In each group there is already a general name that can own the string, such as `PARAMETER_QUANTITY`, `PARAMETER_ERROR` or `PARAMETER_METHOD`, so I use that one. Building names from prefix constants such as "Recipe" or "ShoppingList" is out as well, because it would make the recorded strings impossible to search for.

Declaration order needs care. Properties in an object are initialised from top to bottom, and the compiler can reject an initialiser that uses a simple name declared further down. The `MSS_` block currently stands right after `PARAMETER_CONTEXT`, before the `PARAMETER_SEARCH_TERM` comment, and plain keys such as `PARAMETER_LINK_NAME` come after it. I do not want the code to depend on how a given compiler version treats forward references between constants, so the block moves to the end of the parameter keys, after `PARAMETER_SHORTCUT_NAME`. Every name it refers to is then declared above it.

`PARAMETER_LOGIN_METHOD` has the same problem on a small scale, because `PARAMETER_METHOD` is declared after it, next to the supplier keys. I could let `PARAMETER_METHOD` take its value from the login name, but then a general key would depend on a specific one, which reads backwards. Moving `PARAMETER_LOGIN_METHOD` and its comment to just below `PARAMETER_METHOD` keeps the direction sensible. The position of a constant has no effect on its value or on how callers refer to it.

The remaining aliases can stay where they are. `EVENT_WEB_LINK_CLICK` directly follows `EVENT_WEB_LINK_SELECT`. `PARAMETER_STAMP_CARD_COUNT` and `PARAMETER_FILTER_QTY` both come after `PARAMETER_QUANTITY`, and `PARAMETER_LOGIN_ERROR` comes after `PARAMETER_ERROR`. `PARAMETER_LIST_ITEM_LENGTH` keeps its own literal "ListLength", since it is the plain key that `PARAMETER_MSS_LIST_LENGTH` takes its value from.

There are near misses that I must not fold in. "TransactionId" and "StoreName" have no plain key to point to, so `PARAMETER_MSS_TRANSACTION_ID` and `PARAMETER_MSS_STORE_NAME` keep their literals, and I set them apart under a short comment so that they do not look forgotten. `PARAMETER_ACCOUNT_LINK_NAME`, which sits just above the stamp card count, is "linkName" with a lower-case first letter. Bundle keys are case-sensitive, so it is a different key from "LinkName" and stays untouched.

The comments have to follow the code. The file header says that several constants share a string, and it should now also state the convention that such a string is written once. The comment on the `MSS_` keys no longer needs to recite ten strings, since the assignments show the pairs, but its warning about overwriting is still valid and stays. Putting `PARAMETER_MSS_STORE_ID` and then `PARAMETER_STORE_ID` into one Bundle still leaves only the second value. This change makes the collision explicit and does not resolve it.

There is a cost: the names are now coupled. If someone later wants the stamp card count under its own key, they have to give `PARAMETER_STAMP_CARD_COUNT` a literal again. I think that is the right default, because splitting a shared key then becomes a visible decision instead of the side effect of an incomplete correction. Changing a general key also deserves more thought than before, since it now carries its aliases with it. As the header already notes, use sites pick up a changed value only once they are rebuilt.

A test should compare the aliases with literal strings and not with each other. Checking that `PARAMETER_MSS_STORE_ID` equals `PARAMETER_STORE_ID` holds by construction, whereas checking that it equals "StoreId" catches an alias that points at the wrong key, such as `PARAMETER_MSS_OFFER_ID` assigned from `PARAMETER_STORE_ID`. That kind of slip is the main risk in this work, so all fifteen aliases are worth covering, along with "TransactionId" and "StoreName" because they move too. Using one alias as an annotation argument in the test would also pin down that it remains a compile-time constant.

@@ -3,8 +3,9 @@
  * Lines from here to the blank line before PARAMETER_SCREEN_NAME are event names, the PARAMETER_
  * block holds parameter keys, and the last five hold push, QR-code and source names. Each `const
  * val` is inlined as a literal wherever it is referenced, so changing a value changes the string
- * at every use site once those are rebuilt. Several constants share the same string, and those
- * cannot be told apart once used.
+ * at every use site once those are rebuilt. Several constants share the same string. Such a
+ * string is written out once, and the other names are assigned from the constant that holds it.
+ * Constants that share a string cannot be told apart once used.
  */
 package se.valsanix.handla.analytics
 
@@ -148,10 +149,10 @@
     const val EVENT_STORE_MAIL_SELECT = "StoreMailSelect"
     const val EVENT_WEB_LINK_SELECT = "WebLinkSelect"
     /**
-     * This constant has the same value as EVENT_WEB_LINK_SELECT on the line above. An event sent
-     * under either name is recorded as "WebLinkSelect" and cannot be told apart afterwards.
-     */
-    const val EVENT_WEB_LINK_CLICK = "WebLinkSelect"
+     * This constant is assigned from EVENT_WEB_LINK_SELECT on the line above. An event sent under
+     * either name is recorded as "WebLinkSelect" and cannot be told apart afterwards.
+     */
+    const val EVENT_WEB_LINK_CLICK = EVENT_WEB_LINK_SELECT
     const val EVENT_TECH_INFO_SELECT = "TechnicalInformationErrandSelect"
     const val EVENT_TECH_INFO_SENT = "TechnicalInformationErrandSent"
     /**
@@ -229,24 +230,6 @@
     const val PARAMETER_STATE = "State"
     const val PARAMETER_CONTEXT = "Context"
     /**
-     * The MSS_ keys repeat the plain ones exactly. "Error", "Context", "ScreenName", "Value",
-     * "LinkName", "StoreId", "OfferId", "ListItemIndex", "ListLength" and "TotalQuantity" each
-     * appear under both prefixes. For example, putting PARAMETER_MSS_STORE_ID and then
-     * PARAMETER_STORE_ID into the same Bundle leaves only the second value under "StoreId".
-     */
-    const val PARAMETER_MSS_ERROR = "Error"
-    const val PARAMETER_MSS_CONTEXT = "Context"
-    const val PARAMETER_MSS_SCREEN_NAME = "ScreenName"
-    const val PARAMETER_MSS_VALUE = "Value"
-    const val PARAMETER_MSS_LINK_NAME = "LinkName"
-    const val PARAMETER_MSS_TRANSACTION_ID = "TransactionId"
-    const val PARAMETER_MSS_STORE_ID = "StoreId"
-    const val PARAMETER_MSS_STORE_NAME = "StoreName"
-    const val PARAMETER_MSS_LIST_ITEM_INDEX = "ListItemIndex"
-    const val PARAMETER_MSS_LIST_LENGTH = "ListLength"
-    const val PARAMETER_MSS_OFFER_ID = "OfferId"
-    const val PARAMETER_MSS_TOTAL_QUANTITY = "TotalQuantity"
-    /**
      * PARAMETER_SEARCH_TERM is distinct from PARAMETER_SEARCH_CATEGORY further down. A search
      * event can carry both keys without one overwriting the other.
      */
@@ -275,31 +258,27 @@
     const val PARAMETER_ACCOUNT_LIST_NAME = "listName"
     const val PARAMETER_ACCOUNT_LINK_NAME = "linkName"
     /**
-     * PARAMETER_STAMP_CARD_COUNT, PARAMETER_QUANTITY and PARAMETER_FILTER_QTY all resolve to
-     * "Quantity". Whichever of them is put last into a Bundle is the only one kept.
-     */
-    const val PARAMETER_STAMP_CARD_COUNT = "Quantity"
+     * PARAMETER_STAMP_CARD_COUNT and PARAMETER_FILTER_QTY are both assigned from
+     * PARAMETER_QUANTITY, so all three resolve to "Quantity". Whichever of them is put last into
+     * a Bundle is the only one kept.
+     */
+    const val PARAMETER_STAMP_CARD_COUNT = PARAMETER_QUANTITY
     const val PARAMETER_CARD_TYPE_CODES = "CardTypeCodes"
     const val PARAMETER_LIST_TYPE = "ListType"
     const val PARAMETER_LIST_ITEM_INDEX = "ListItemIndex"
     /**
-     * PARAMETER_LIST_ITEM_LENGTH has the value "ListLength", the same key as
-     * PARAMETER_MSS_LIST_LENGTH, even though its name adds ITEM.
+     * PARAMETER_LIST_ITEM_LENGTH holds the string "ListLength", and PARAMETER_MSS_LIST_LENGTH
+     * further down is assigned from it, even though only the name here adds ITEM.
      */
     const val PARAMETER_LIST_ITEM_LENGTH = "ListLength"
     const val PARAMETER_CARD_TYPE = "CardType"
     const val PARAMETER_SEARCH_CATEGORY = "SearchCategory"
     /**
-     * PARAMETER_LOGIN_ERROR shares "Error" with PARAMETER_ERROR and PARAMETER_MSS_ERROR. A login
+     * PARAMETER_LOGIN_ERROR is assigned from PARAMETER_ERROR, as is PARAMETER_MSS_ERROR. A login
      * failure's error and any other "Error" value occupy the same Bundle slot.
      */
-    const val PARAMETER_LOGIN_ERROR = "Error"
-    /**
-     * PARAMETER_LOGIN_METHOD and PARAMETER_METHOD both resolve to "Method" and are interchangeable
-     * wherever the string is what matters.
-     */
-    const val PARAMETER_LOGIN_METHOD = "Method"
-    const val PARAMETER_FILTER_QTY = "Quantity"
+    const val PARAMETER_LOGIN_ERROR = PARAMETER_ERROR
+    const val PARAMETER_FILTER_QTY = PARAMETER_QUANTITY
     const val PARAMETER_FILTER_TYPE = "FilterType"
     const val PARAMETER_CONSUMER_ITEM_ID = "ConsumerItemId"
     const val PARAMETER_STEP_NAME = "StepName"
@@ -307,6 +286,11 @@
     const val PARAMETER_SUPPLIER_ID = "SupplierId"
     const val PARAMETER_SUPPLIER_NAME = "SupplierName"
     const val PARAMETER_METHOD = "Method"
+    /**
+     * PARAMETER_LOGIN_METHOD is assigned from PARAMETER_METHOD on the line above. Both resolve to
+     * "Method" and are interchangeable wherever the string is what matters.
+     */
+    const val PARAMETER_LOGIN_METHOD = PARAMETER_METHOD
     const val PARAMETER_OFFER_ID = "OfferId"
     const val PARAMETER_OFFER_TYPE = "OfferType"
     const val PARAMETER_TOTAL_QUANTITY = "TotalQuantity"
@@ -316,6 +300,27 @@
      * collide with "ItemName", "LinkName" or any other key in this object.
      */
     const val PARAMETER_SHORTCUT_NAME = "Name"
+    /**
+     * These MSS_ keys are assigned from the plain keys, so both names of a pair are the same
+     * Bundle key. For example, putting PARAMETER_MSS_STORE_ID and then PARAMETER_STORE_ID into
+     * the same Bundle leaves only the second value under "StoreId". The group stands after the
+     * plain keys so that every name it refers to is already declared.
+     */
+    const val PARAMETER_MSS_ERROR = PARAMETER_ERROR
+    const val PARAMETER_MSS_CONTEXT = PARAMETER_CONTEXT
+    const val PARAMETER_MSS_SCREEN_NAME = PARAMETER_SCREEN_NAME
+    const val PARAMETER_MSS_VALUE = PARAMETER_VALUE
+    const val PARAMETER_MSS_LINK_NAME = PARAMETER_LINK_NAME
+    const val PARAMETER_MSS_STORE_ID = PARAMETER_STORE_ID
+    const val PARAMETER_MSS_LIST_ITEM_INDEX = PARAMETER_LIST_ITEM_INDEX
+    const val PARAMETER_MSS_LIST_LENGTH = PARAMETER_LIST_ITEM_LENGTH
+    const val PARAMETER_MSS_OFFER_ID = PARAMETER_OFFER_ID
+    const val PARAMETER_MSS_TOTAL_QUANTITY = PARAMETER_TOTAL_QUANTITY
+    /**
+     * These two MSS_ keys have no plain counterpart, so they hold their own strings.
+     */
+    const val PARAMETER_MSS_TRANSACTION_ID = "TransactionId"
+    const val PARAMETER_MSS_STORE_NAME = "StoreName"
 
     /**
      * The last constants name the events and keys used outside the EVENT_ and PARAMETER_ families.
